When an ad on the check-in result screen reports success more than once, the reward is requested from the backend each time, and a failure arriving after a success still shows an error although the reward is on its way. One screen should request its reward only once. After that, later ad results and further taps on the action button should do nothing.

onRewardResult has no memory. Every call with isSuccess true goes straight to fetchReward, and every call with false shows a message. It has several sources: the reward action ends in onRewardResult(true, null, amount), and the comment in onRewardDoubleClick says that the rewarded video callback and the interstitial callback both route their results there with the same amount. Nothing in these lines makes those sources exclusive, so one viewing can plausibly produce two results, and each success becomes its own backend request.

Take an amount of 300. If the reward action fires and the video callback then reports success, the present code calls fetchReward("300") twice. If the reward action fires and the callback then reports failure, it calls fetchReward("300") once and also shows the failure message, which contradicts the reward being collected. With a rewardRequested flag checked at the top of onRewardResult and set just before fetchReward, the first sequence makes one request and the second makes one request with no message. A failure followed by a success behaves as it does now: the message appears, the flag is still false, and the later success requests the reward.

I considered dropping one of the sources, for instance letting the reward action only hide the floating view. That would rely on the ad layer always following it with a callback result, which I would have to check, and if it doesn't, the user loses the reward. I also considered guarding fetchReward itself. That stops the second request but not the late failure message, because that branch never reaches fetchReward. onRewardResult is where all the results meet, so a check there covers both cases and keeps every source able to deliver the first success.

The button needs the same check. While the request is pending, a tap would enter the multiple > 0 branch again and could start another ad whose success would then be ignored, so the user would watch it for nothing. Returning early from onRewardDoubleClick when rewardRequested is set avoids that. The path without a multiplier should be unaffected, since only onRewardResult sets the flag and that path probably never goes through it. The flag is not reset: fetchReward closes the screen whatever the outcome, so there is no later attempt on the same instance to allow for. A plain boolean should be enough, as these callbacks probably all arrive on the main thread. Newly launched screens start with the flag false, and NewcomerCheckinActivity's call to start compiles and works as before.

A test should pin down four sequences: two successes give one request; a success then a failure gives one request and no message; a failure then a success gives the message and one request; and a tap after a success starts no further ad. Two failures in a row should still show the message twice, since the user is meant to be able to try again.

@@ -52,6 +52,12 @@
      * screen finishes at once.
      */
     private AdConfig2 config;
+
+    /**
+     * True once a successful ad result has requested the reward on this screen. It is never reset,
+     * because fetchReward closes the screen whatever the outcome of the request is.
+     */
+    private boolean rewardRequested;
 
     /**
      * 领取签到奖励（请求后端接口）
@@ -137,16 +143,23 @@
     private void onVideoRewardClick(String amount) {
         AdManager2.getInstance().hideFloatView(contextRef.get());
 
-        // 领取奖励
+        // 领取奖励（广告回调可能再次返回结果，重复的结果由 onRewardResult 忽略）
         onRewardResult(true, null, amount);
     }
 
     /**
-     * Only a successful ad result requests the reward; a failure shows a message and leaves the
-     * screen open so the user can try again.
+     * The first successful ad result requests the reward, and every result after it is ignored. A
+     * failure before that shows a message and leaves the screen open so the user can try again.
      */
     private void onRewardResult(boolean isSuccess, String errorMsg, String amount) {
+        // The reward action and the ad callbacks can each report a result for the same ad. A
+        // second success must not request the reward again, and a late failure must not show an
+        // error for a reward that is already being collected.
+        if (rewardRequested) {
+            return;
+        }
         if (isSuccess) {
+            rewardRequested = true;
             fetchReward(amount);
         } else {
             ToastHelper.showText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -272,6 +285,12 @@
      * @param amount   金额
      */
     private void onRewardDoubleClick(int multiple, String from, int amount) {
+        // The screen stays open while the reward request is running. Another ad started now could
+        // not earn anything, so the tap is ignored.
+        if (rewardRequested) {
+            return;
+        }
+
         // Both the rewarded video callback and the interstitial callback route their result to
         // onRewardResult with the same amount; each hides the floating view when its ad appears.
         if (multiple > 0) {
